The account selection for the quick balance has no upper bound: every account that is selected or toggled on is accepted, however many are already chosen. We want an optional maximum, fixed when the repository is created.

Once it is reached, further accounts are ignored in both the selected and the pending list. An ignored account must not end up marked as selected, and deselecting one must free its place. Screens also need to ask whether the maximum is reached. A maximum below one should be rejected. Without a maximum, everything behaves as it does today.

Today nothing in AccountSelectionRepository limits how many accounts are chosen. selectAccount sets isSelected to true and adds the account unconditionally. toggleAccount flips the flag and adds the account whenever the flag ends up true. addPendingSelection appends without any check. A screen that has room for only a few balances would have to count entries itself before each call, and it would have to do so for two lists.

The rule belongs in this class, because the class owns both the lists and the link between the selected list and each account's isSelected flag. If a caller trimmed the list afterwards, the flags of the trimmed accounts would still say true. I therefore add a constructor parameter, maxSelectedAccounts, with Int.MAX_VALUE as its default. The existing factory creates the repository with no arguments, so that call still compiles and in practice gets an unlimited selection. A maximum of zero or less would make selection impossible, so the constructor rejects it with require.

For toggleAccount, the check has to come before the flag is flipped. If the account is not selected and the limit is reached, the method returns and leaves both the flag and the list alone. If the account is selected, the check does not apply, and the existing path clears the flag and removes the account. Deselecting must always work, because otherwise a user with a full selection could never swap one account for another.

Take a maximum of 2 and three unselected accounts A, B and C, toggled in that order. Under the present lines all three flags become true and the selected list holds A, B and C. Under the new lines A and B are accepted. The call for C finds two entries against a maximum of 2 and returns, so C keeps isSelected false. Toggling A off then leaves one entry, and a second toggle of C is accepted.

selectAccount needs a little more care, because an account may arrive with its flag already true. Suppose the maximum is 2, the list holds A and B, and C is passed in with isSelected true. A plain early return would leave C marked as selected although it is not in the list. At the limit I therefore set the flag to whether the list contains the account: C gets false, while passing A again leaves A at true. Below the limit the method does what it does now, including adding the same account twice, and each of those entries counts towards the maximum.

The pending list needs the same bound. The header comment says that resetSelection copies the pending list into the selected list, so an unbounded pending list would be a way around the limit. I could truncate inside resetSelection instead, but then the pending list could hold accounts that the selected list refuses, and the settings screen's view model reads the pending list directly. With the check in addPendingSelection, both lists stay within the maximum, and copying one into the other cannot exceed it. Neither reset method has to change.

A screen also needs to know when to disable the remaining choices, so I add isSelectionLimitReached, which compares the size of the selected list with the maximum. The alternative is to have selectAccount and toggleAccount return a Boolean. I decide against that because changing their return type could break a caller that uses them as an expression of type Unit. It would also report the refusal only after the user has tried, whereas a query lets the screen show the state beforehand.

One existing limitation remains. The header says that the reset methods copy members only, so an account's flag can disagree with the selected list after a reset. With a full list, toggling an account that is in the list but flagged false now does nothing, where today it adds a second entry. This can only happen when a maximum is set, and bringing the flags into line on reset is a separate change in behaviour. Before a maximum is configured, it should be checked that the screens reload the accounts after a reset.

Tests should pin down the default first: with no argument, many accounts can be selected and all of them are kept. With a maximum of 2, they should cover the refused third toggle, the place freed by deselecting, the flag of a refused account that arrives as true, and a third pending account being ignored. They should also check that isSelectionLimitReached is false at one entry and true at two, and that a maximum of 0 throws IllegalArgumentException.

@@ -4,12 +4,26 @@
  * changes live. resetSelection copies the pending list into the selected list, and
  * resetPendingSelection copies the other way. selectAccount and toggleAccount keep each account's
  * isSelected flag in step with the selected list, but the reset methods copy members only.
+ * An optional maximum caps the selected list and the pending list alike: accounts beyond it are
+ * ignored, and deselecting an account frees its place. By default there is no maximum.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance.augmented
 
 import fr.lantabex.pulsar.quickbalancesdk.domain.model.AugmentedAccountDetails
 
-class AccountSelectionRepository {
+/**
+ * @param maxSelectedAccounts the most entries that the selected list and the pending list may each
+ * hold. Leave it out for no limit.
+ */
+class AccountSelectionRepository(
+    private val maxSelectedAccounts: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxSelectedAccounts > 0) {
+            "maxSelectedAccounts must be positive but was $maxSelectedAccounts"
+        }
+    }
 
     private val allAccounts = ArrayList<AugmentedAccountDetails>()
     private val allAccountsView: List<AugmentedAccountDetails> = allAccounts
@@ -35,6 +49,12 @@
     fun getPendingSelectionView() = pendingSelectionView
 
     /**
+     * True when no further account can be selected. Accounts that are already selected can still
+     * be toggled off.
+     */
+    fun isSelectionLimitReached() = selectedAccounts.size >= maxSelectedAccounts
+
+    /**
      * Unlike unselectAll, this leaves each account's isSelected flag as it was.
      */
     fun clear() {
@@ -49,14 +69,26 @@
 
     /**
      * Adds without checking for the account, so selecting the same account twice puts it in the
-     * list twice.
+     * list twice, and both entries count towards the limit. Once the limit is reached the account
+     * is not added, and its isSelected flag tells whether the list already holds it.
      */
     fun selectAccount(accountDetails: AugmentedAccountDetails) {
+        if (isSelectionLimitReached()) {
+            accountDetails.isSelected = accountDetails in selectedAccounts
+            return
+        }
         accountDetails.isSelected = true
         selectedAccounts.add(accountDetails)
     }
 
+    /**
+     * Ignores accounts beyond the limit, so that resetSelection never copies more accounts into
+     * the selected list than it may hold.
+     */
     fun addPendingSelection(accountDetails: AugmentedAccountDetails) {
+        if (pendingSelection.size >= maxSelectedAccounts) {
+            return
+        }
         pendingSelection.add(accountDetails)
     }
 
@@ -67,9 +99,13 @@
 
     /**
      * Example: an unselected account becomes selected and is appended; toggling it again clears
-     * the flag and removes it from the selected list.
+     * the flag and removes it from the selected list. Once the limit is reached, toggling an
+     * unselected account changes nothing, while a selected one can still be toggled off.
      */
     fun toggleAccount(accountDetails: AugmentedAccountDetails) {
+        if (!accountDetails.isSelected && isSelectionLimitReached()) {
+            return
+        }
         accountDetails.isSelected = !accountDetails.isSelected
         if (accountDetails.isSelected) {
             selectedAccounts.add(accountDetails)
